When copying a picked item into the cache fails partway, a truncated or empty file stays under the item's cache name. The next attempt on that item finds this file, treats it as a finished copy and runs detection on broken data, so retrying does not help. A failed or interrupted copy must never count as cached, and empty files already left there should be replaced.

copy2Cache opens a FileOutputStream directly on targetFilePath and fills it in 1024-byte chunks. If anything throws on the way, the catch block prints the trace and calls onFailed, but it leaves whatever was written. cacheAndExecute then decides whether an item is cached with `!file.exists()` alone, so the mere presence of a file counts as a complete copy. The two assumptions do not fit together: the file exists from the moment the stream is opened, long before its content is complete. The close calls are also skipped when the loop throws, so both streams stay open in that case.

Take an item whose source stream throws after 20 full chunks. Today a file of 20480 bytes remains at targetFilePath, the first run fails, and the second run skips the copy and uses those 20480 bytes. If openInputStream returns null, the output stream has already created the file when `inputStream!!` throws, so a 0-byte file remains. With the new lines, the first case deletes the temporary file and leaves nothing at targetFilePath, so the second run copies again from the start. In the second case the `!!` throws before any output stream is opened, and again only the temporary file has to be deleted.

The smallest remedy would be to delete the target in the catch block. That does not cover a process killed during the copy, nor a second run that looks for the file while the first is still writing. I therefore write to a temporary file in the same directory and rename it to the target only after both streams are closed. File.createTempFile gives each run its own file, so two overlapping copies of one item do not write into each other. renameTo reports failure through its return value, so I wrap it in check, which turns false into an exception that the existing catch block handles. A killed process can still leave a temporary file behind, but it does not carry the item's cache name, so the lookup does not take it for the item.

Empty files from earlier failures would still satisfy the existence check, so cacheAndExecute also has to treat a length of 0 as not cached. This applies before the choice between compression and copying, so a large item with an empty cache file is compressed again; the compressor probably overwrites that file, which is worth checking. A truncated file that is not empty cannot be recognised this way, because a compressed result legitimately differs in size from its source. Such old files stay until the cache is cleared, but copy2Cache no longer produces them.

HairChangeMediaExecuteHelper takes MediaExecuteHelper.Params as a parameter, and that type is not affected. The callbacks still get the destination file on success and null on failure. A test should use a stream that throws midway and assert that onFailed is called, that neither the target nor a temporary file remains, and that a retry with a good stream yields the full content. Another should place a 0-byte file at the cache path and expect a fresh copy, while a non-empty file there is still reused.

@@ -57,26 +57,34 @@
         callBack: FileResultCallback<File, Any>
     ) {
         executeOnCached {
+            var partFile: File? = null
             try {
                 val uri = Uri.parse(localMedia.smartPath)
+                val destFile = File(targetFilePath)
+                // cacheAndExecute takes a non-empty file at targetFilePath for a finished copy, so
+                // the bytes go to a temporary file that is renamed only once it is complete.
+                val tempFile = File.createTempFile("copy", null, destFile.parentFile)
+                partFile = tempFile
                 val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-                val destFile = File(targetFilePath)
-                val os = FileOutputStream(destFile)
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                // loop, and each write uses len so a short final chunk is not padded.
-                val byteArray = ByteArray(1024)
-                var len: Int
-                while (inputStream!!.read(byteArray).also { len = it } != -1) {
-                    os.write(byteArray, 0, len)
-                }
-                inputStream.close()
-                os.close()
+                inputStream!!.use { input ->
+                    FileOutputStream(tempFile).use { os ->
+                        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
+                        // the loop, and each write uses len so a short final chunk is not padded.
+                        val byteArray = ByteArray(1024)
+                        var len: Int
+                        while (input.read(byteArray).also { len = it } != -1) {
+                            os.write(byteArray, 0, len)
+                        }
+                    }
+                }
+                check(tempFile.renameTo(destFile)) { "rename to cache file failed" }
                 runOnMain {
                     callBack.onSuccess(destFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // copy failed
+                partFile?.delete()
                 runOnMain {
                     callBack.onFailed(null)
                 }
@@ -98,14 +106,16 @@
 
     /**
      * The cache file name is the media's own fileName, so a second run on an item with the same
-     * name skips copying and compression and goes straight to detection.
+     * name skips copying and compression and goes straight to detection, unless the cached file is
+     * empty.
      */
     private fun cacheAndExecute(context: Context, params: Params, mediaExecCallback: MediaExecCallback) {
         val cacheDir = getCacheDirectory(context)
         val cachedName = params.localMedia.fileName
         val cachePath = "$cacheDir${File.separator}$cachedName"
         val file = File(cachePath)
-        if (!file.exists()) {
+        // An empty file is what a failed copy may have left behind, so it is cached anew.
+        if (!file.exists() || file.length() == 0L) {
             val isLargeFile = isLargeFile(context, params.localMedia)
             if (isLargeFile) {
                 Tag.logWithTag(CipherUtil.decrypt(""))
